The square waveform always spends exactly half of each cycle high and half low, so a narrow or wide pulse cannot be produced. Let callers set, through setPulseWidth, what fraction of a cycle the square wave stays high. Out-of-range fractions should be held to 0..1. An oscillator that never sets it must sound exactly as it does now, and other shapes must be unaffected.

Shape 1 in value is computed as the sign of 0.5 minus the phase modulo 1.0. The 0.5 is a literal, so the point where the wave drops from +1 to -1 is fixed at mid-cycle, and setShape takes nothing but the shape number. A pulse with any other proportion, which is a basic variation of a square wave, is out of reach.

That literal is already the duty fraction, so the smallest honest solution is to turn it into a field, pulseWidth, that starts at 0.5 and has its own setter. I considered giving pulses a new shape number instead, but that would leave two cases with the same formula, one of them only a special setting of the other. Adding a second argument to setShape is also less attractive, because width matters to one shape only and callers may want to move it while the shape stays put. Since value reads the field each time it runs, a new width applies from the next call, with nothing stored that has to be refreshed.

Take a phase of 0.3. Today the expression is the sign of 0.2, so the result is 1. With the width at its default the sum is the same and the result is still 1. With a width of 0.25 it becomes the sign of -0.05, so the result is -1. At a phase of 0.5 the present code gives 0, the exact switching point. With a width of 0.25 that phase gives -1, and the 0 moves to a phase of 0.25. Whole cycles drop out through the remainder, so each cycle has the same proportion.

The ends need a decision. I hold the width to 0..1 rather than throw, because a fraction that drifts slightly past an end while being swept should not stop the sound. At 1 the wave is constantly +1 for non-negative phase, since the remainder never reaches 1.0. At 0 it is -1 everywhere except at an exact cycle start, where the sign of zero gives 0. Both are flat signals, which is what those widths mean, and the setter's comment should say so. NaN passes both comparisons and would come out of value as NaN; I leave that alone. A width other than 0.5 also shifts the average level to twice the width minus one, which is inherent in a pulse and not something to correct here.

The slope of a pulse between its jumps is zero whatever the width, so derivative probably needs nothing for shape 1, though that is worth confirming. Tests should pin the default results at phases 0.25, 0.5 and 0.75 as 1, 0 and -1, then a width of 0.25 on both sides of its switching point and in a later cycle. They should also check that widths of -1 and 2 behave as 0 and 1, and that a sine oscillator returns the same values before and after the width is set.

@@ -32,6 +32,28 @@
 
     public void setShape(int s) {
         shape = s;
+    }
+
+    /**
+     * Fraction of each cycle, 0..1, that the square wave (shape 1) spends at +1. The other shapes
+     * ignore it.
+     */
+    double pulseWidth = 0.5;
+
+    /**
+     * Sets the fraction of each cycle that the square wave stays high. 0.5 is the symmetric
+     * square, smaller values give a narrower pulse. Values outside 0..1 are clamped; at either
+     * end the wave no longer alternates. Takes effect at the next call of value, without a
+     * recompute.
+     */
+    public void setPulseWidth(double width) {
+        if (width < 0.0) {
+            width = 0.0;
+        }
+        else if (width > 1.0) {
+            width = 1.0;
+        }
+        pulseWidth = width;
     }
 
     public OscillatorWaveform() {
@@ -152,9 +174,10 @@
                 w = Math.cos(twoPi * integrate(time));
                 break;
             case 1:
-                // Square wave: +1 for the first half of each cycle and -1 for the second, with 0
-                // exactly at the midpoint.
-                w = Math.signum(0.5 - integrate(time) % 1.0);
+                // Square wave: +1 for the first pulseWidth of each cycle and -1 for the rest, with
+                // 0 exactly at the switch. A width of 0.25 gives +1 at phase 0.2 and -1 at phase
+                // 0.3.
+                w = Math.signum(pulseWidth - integrate(time) % 1.0);
                 break;
             case 2:
                 w = 1.0 - Math.abs(((integrate(time) * 4.0) + 1.0) % 4.0 - 2.0);
